Saving a server list of workmates can leave the users table with more than one row for the same person. If the list names an id twice, or the table already holds two rows for an id, the rows pile up. Searching then shows that person twice, and only one of their rows ever receives later status or remark changes. Saving a list or a status or remark map also costs a lookup for every entry. The table should hold one row per user id after each save. Batch saves and updates should read the stored rows in bulk and write them together.

Today insertUsersList walks the incoming list and calls getUsers for every entry that has an id. getUsers runs a query on Ucid and takes the first row. When nothing is found, a fresh Users is created. All rows are collected and written at the end with insertOrReplaceInTx. The lookups happen before any row is written. So an id that appears twice in one server list finds no stored row either time. It produces two new Users objects with no key, and insertOrReplace turns them into two rows.

The code already knows duplicates can exist: getUsers says that when several rows share the id, the first row returned is used. That keeps getUsers working, but the extra rows do not go away. searchChatUserList does a LIKE over the whole table, so a duplicated person comes back twice from a search. updateUserStatus and updateUserRemark go through getUsers, so they only touch the first row. The other copies keep old values, and the search can still show them. Nothing in the class ever cleans this up, so each repeated id in a batch makes it worse.

Take a list of two entries, both with uc_id "A", named "Li" and then "Lee", with no stored row for "A". Under the present lines both lookups return null and two rows are written. A search for "L" returns both. I want one row holding "Lee", because the later entry is the newer description. I also want any rows for "A" that are already duplicated cut down to one.

I add a private loader that takes a collection of ids and returns a map from id to the first stored row found. Any further rows with an id already in the map go into a list of duplicates when the caller passes one. It skips empty ids, just as getUsers refuses them. It queries with Ucid.in over chunks of the ids. The chunk size is a constant of 500, because SQLite limits how many arguments a single statement may bind. A large server list would otherwise fail the whole save. Property.in with a collection is part of greenDAO's query API, which this class already uses through eq and like. No new library is involved, only HashMap, LinkedHashMap and Collection from java.util.

insertUsersList first groups the entries by id in a LinkedHashMap. Entries with an empty id are still skipped. A repeated id overwrites the earlier entry but keeps its first position, so the later entry wins whole and the write order stays close to the input order. The loader then runs once for all ids. Each grouped entry reuses its stored row if there is one, which keeps the key and user_status as before, or gets a new Users. The same setters as before copy the fields over.

The duplicate rows the loader found are deleted with deleteInTx before insertOrReplaceInTx writes the merged rows. Those are two transactions, not one. I keep it that way because both calls exist on the DAO itself. A shared transaction would need the session or database handle, and their types depend on the greenDAO version in use. If the process stops between the two, the table keeps a single row for those ids and misses the new values until the next save. That is acceptable.

Which row survives depends on the order the IN query returns them. That may not be the order getUsers would have picked while both rows existed. After the deletion only one row remains, so getUsers, the updates and the search all agree again. Its key and user_status get carried forward, and the incoming data overwrites the rest. I do not add an ORDER BY, because the key property of Users is not something I want to guess at here. getUsers does not order its query either.

The two update methods change in the same direction. They load all keys of the map in chunks and set the status or remark on each row found. Then they write the rows with one updateInTx instead of one update per entry. The old comment said each found row is updated on its own, not in one transaction. That is no longer true and gets rewritten. Unknown ids are still ignored. A null value in the remark map is still stored as the remark. The loader skips empty keys and HashMap.get(null) returns null, so a null or empty key is still skipped the way getUsers skipped it. When no row is found, updateInTx is not called at all. Both methods still return true for a non-null map and false for null.

The update methods do not delete duplicates. They pass null for the duplicate list, so only the first row found is changed, as getUsers did. Cleaning up belongs to the save of the server list, where the class knows it is taking the server's view of each user. A status push should not quietly drop rows.

A second example shows the cost side. Take a status map of three known ids {"A":1, "B":2, "C":0}. Under the present lines it runs three Ucid queries and three separate UPDATE statements, each in its own implicit transaction. Under the new lines it runs one IN query over the three ids and one updateInTx with three rows. The stored values end up the same.

Callers keep the same signatures and return values. RoomsDaoHelper still uses getUsers, which I leave as it is apart from its comment. MyProviderHelp still calls insertUsersList and the two update methods through getInstance with the same arguments. What a caller notices is that a repeated id in a saved list leaves one row. Saving also removes duplicate rows already stored for the saved ids, so searches stop returning repeats. The updates now commit their rows together.

The header comment and the insertUsersList Javadoc need to say that a save keeps one row per id and that the later of two entries wins. A null element inside the list still fails on getUc_id exactly as before. I am not widening the method's contract there.

A test should cover these cases. A list with the same id twice writes one row, holding the second entry's fields. Two pre-existing rows for an id leave one row after a save, and a search then finds the person once. A save keeps a stored user_status. A save of more than 500 distinct ids, which spans the chunk boundary, finds every stored row. Status and remark maps with unknown, empty and null keys update only the known rows. A remark map with a null value clears the remark.

searchChatUserList and the LIKE wildcard behaviour stay as they are. getLatestChatUserList and the conversion to WorkmateListInfo also stay. They are a different concern, and the duplicate problem affects them only through the rows that this change keeps unique.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the users table of the logged-in user's database through a singleton bound to
- * one DAO session, which close drops. Server lists come in through insertUsersList; status and
- * remark maps update single columns of known rows. getLatestChatUserList goes through
+ * one DAO session, which close drops. Server lists come in through insertUsersList, which keeps
+ * one row per user id; status and remark maps update single columns of known rows, reading and
+ * writing them in bulk. getLatestChatUserList goes through
  * RoomsDaoHelper, so its order follows the shown rooms, newest first. Rows are converted back to
  * WorkmateListInfo with null numbers read as 0. The two search methods differ: searchChatUserList
  * uses SQL LIKE on all users, while RoomsDaoHelper searches only the shown rooms.
@@ -16,6 +17,9 @@
 import com.torneza.im.sdk.dbWrapper.UsersDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
 public class UsersDaoHelper {
 
     private static volatile UsersDaoHelper instance = null;
+
+    // SQLite allows only a limited number of bound arguments per statement, so ids are queried in
+    // chunks of this size.
+    private static final int QUERY_CHUNK_SIZE = 500;
 
     private UsersDao usersDao = null;
 
@@ -66,27 +74,64 @@
             return null;
         }
         // An empty id matches no row. When several rows share the id, the first row returned is
-        // used.
+        // used; insertUsersList removes such extra rows for the ids it saves.
         List<Users> list = usersDao.queryBuilder().where(UsersDao.Properties.Ucid.eq(userId)).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * Stores each workmate, replacing the row of a known one.
+     * Loads the stored rows of the given ids with one query per chunk of ids. The first row
+     * returned for an id is kept in the map; further rows with the same id are added to
+     * duplicates when it is not null. Empty ids are skipped.
+     */
+    private Map<String, Users> loadUsers(Collection<String> userIds, List<Users> duplicates) {
+        Map<String, Users> found = new HashMap<String, Users>();
+        List<String> ids = new ArrayList<String>();
+        for (String id : userIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += QUERY_CHUNK_SIZE) {
+            List<String> chunk = ids.subList(start, Math.min(start + QUERY_CHUNK_SIZE, ids.size()));
+            List<Users> list = usersDao.queryBuilder().where(UsersDao.Properties.Ucid.in(chunk)).list();
+            for (Users user : list) {
+                if (!found.containsKey(user.getUcid())) {
+                    found.put(user.getUcid(), user);
+                } else if (duplicates != null) {
+                    duplicates.add(user);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores each workmate, replacing the row of a known one. An id listed more than once is
+     * stored once, with the fields of its last entry, and extra stored rows of a saved id are
+     * removed.
      */
     public boolean insertUsersList(List<WorkmateListInfo> userInfo) {
         if (userInfo == null) {
             return false;
         }
-        List<Users> rows = new ArrayList<Users>();
+        // Grouping by id first makes a repeated id yield one row. The later entry replaces the
+        // earlier one but keeps its place.
+        Map<String, WorkmateListInfo> byId = new LinkedHashMap<String, WorkmateListInfo>();
         for (WorkmateListInfo info : userInfo) {
             // Entries without an id are skipped; they could not be looked up again.
             if (TextUtils.isEmpty(info.getUc_id())) {
                 continue;
             }
+            byId.put(info.getUc_id(), info);
+        }
+        List<Users> duplicates = new ArrayList<Users>();
+        Map<String, Users> stored = loadUsers(byId.keySet(), duplicates);
+        List<Users> rows = new ArrayList<Users>();
+        for (WorkmateListInfo info : byId.values()) {
             // Reusing the stored row keeps its key, so insertOrReplace overwrites it. It also
             // keeps user_status, which WorkmateListInfo does not carry.
-            Users user = getUsers(info.getUc_id());
+            Users user = stored.get(info.getUc_id());
             if (user == null) {
                 user = new Users();
             }
@@ -101,8 +146,12 @@
             user.setSex(info.getSex());
             rows.add(user);
         }
-        // Every row is written in one transaction. A null list returns false before anything is
-        // written.
+        // Extra rows of a saved id are deleted first, so getUsers, the updates and the search see
+        // one row per id. The deletion and the write are two transactions; every row is written
+        // in the second. A null list returns false before anything is written.
+        if (!duplicates.isEmpty()) {
+            usersDao.deleteInTx(duplicates);
+        }
         usersDao.insertOrReplaceInTx(rows);
         return true;
     }
@@ -111,14 +160,19 @@
         if (userStatusMap == null) {
             return false;
         }
+        // Ids without a stored user are skipped. The rows are read with one query per chunk of
+        // ids, and all found rows are updated in one transaction.
+        Map<String, Users> stored = loadUsers(userStatusMap.keySet(), null);
+        List<Users> rows = new ArrayList<Users>();
         for (Map.Entry<String, Integer> e : userStatusMap.entrySet()) {
-            // Ids without a stored user are skipped. Each found row is updated on its own, not in
-            // one transaction.
-            Users user = getUsers(e.getKey());
+            Users user = stored.get(e.getKey());
             if (user != null) {
                 user.setUser_status(e.getValue());
-                usersDao.update(user);
-            }
+                rows.add(user);
+            }
+        }
+        if (!rows.isEmpty()) {
+            usersDao.updateInTx(rows);
         }
         return true;
     }
@@ -127,14 +181,19 @@
         if (userRemarkMap == null) {
             return false;
         }
+        // Same rule as the status update: unknown ids are ignored, the found rows are written in
+        // one transaction, and a null value in the map is stored as the remark.
+        Map<String, Users> stored = loadUsers(userRemarkMap.keySet(), null);
+        List<Users> rows = new ArrayList<Users>();
         for (Map.Entry<String, String> e : userRemarkMap.entrySet()) {
-            // Same rule as the status update: unknown ids are ignored, and a null value in the map
-            // is stored as the remark.
-            Users user = getUsers(e.getKey());
+            Users user = stored.get(e.getKey());
             if (user != null) {
                 user.setRemark(e.getValue());
-                usersDao.update(user);
-            }
+                rows.add(user);
+            }
+        }
+        if (!rows.isEmpty()) {
+            usersDao.updateInTx(rows);
         }
         return true;
     }
